Clicking a notification that was sent without a target page currently fails or leads nowhere. Such a click should bring the user into the app at its normal launch screen, so plain announcement pushes are usable. Clicks that do carry a page must behave as now.

The click handler always builds an intent for PushMsgActivity and sets its data to Uri.parse(activity), where activity is the name the clicked notification carries. That assumes every push names a page. A plain announcement has no reason to, and nothing in the Runnable treats that case separately, although a user who taps it still expects the app to open.

Two inputs show the gap. With a null name, Uri.parse throws a NullPointerException, and because this runs inside a Runnable posted to a Handler, the exception surfaces on the main thread, where it would normally bring the app down. With an empty string, parsing succeeds but yields an empty Uri, so PushMsgActivity is targeted with nothing to route. Under the new code both inputs select the package's launch intent instead. A name such as "page" still gives an intent for PushMsgActivity with "page" as its data, exactly as today.

I could send the empty case to PushMsgActivity and let it choose a destination, but its job, as the comment here says, is to route a URL and finish, and there is no URL. Naming a home activity directly would tie this receiver to one more screen. Asking the package manager for the launch intent follows whatever the manifest declares as the entry point. That lookup can return null when a package has no launchable activity, so in that case the Runnable returns without opening anything. The new-task flag is still added afterwards for both kinds of intent, which suits a non-Activity context either way.

I treat only null and the empty string as having no page; any other text keeps its current path, since deciding what counts as a valid address belongs to the routing side. The class comment says the name always goes to PushMsgActivity, so it needs to mention the launch screen too. A test should pin three clicks: null and empty names each start the launch intent, and a non-empty name starts PushMsgActivity with that name as data. The main looper has to be run before checking, because the start is posted.

@@ -3,7 +3,8 @@
  * Account, attribute, tag, registration, display and pass-through message results are only written
  * to the log under the "TPNS" tag. The notification-click callback does more: it takes the
  * activity name carried by the clicked notification and hands it as intent data to
- * PushMsgActivity. That start is posted to the main thread.
+ * PushMsgActivity, or opens the app's launch screen when the notification carries no name.
+ * Either start is posted to the main thread.
  */
 package com.melnoro.mindmaster.view.app_view.tencent_push;
 
@@ -63,10 +64,21 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The clicked push carries the page's URL; PushMsgActivity routes it through
-                // RouterManager and finishes.
-                Intent intent = new Intent(context, PushMsgActivity.class);
-                intent.setData(Uri.parse(activity));
+                Intent intent;
+                if (activity == null || activity.isEmpty()) {
+                    // The push names no page, so open the app at its launch screen.
+                    intent = context.getPackageManager()
+                            .getLaunchIntentForPackage(context.getPackageName());
+                    if (intent == null) {
+                        // The package declares no launchable activity.
+                        return;
+                    }
+                } else {
+                    // The clicked push carries the page's URL; PushMsgActivity routes it through
+                    // RouterManager and finishes.
+                    intent = new Intent(context, PushMsgActivity.class);
+                    intent.setData(Uri.parse(activity));
+                }
                 // The context passed to a receiver need not be an Activity. Android requires this
                 // flag to start an activity from a non-Activity context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
